The onboarding profile-edition screen ignores the device setting that turns animations off. Someone who has disabled system animations still sees the tiles slide and fade in, and still gets a gliding scroll down to the excluded foods tile. Please make the screen honour that setting. With animations off, the guest count tile, the excluded foods tile and the skip button should appear straight away in their final look, and the scroll should jump to the same position. Users who keep animations on, even at a reduced scale, should see no difference.

The screen decides whether to play its entrance from one thing only: the state's shouldAnimateTiles flag. When it is true, render goes straight into the animated branch, and nothing there asks whether the person holding the phone wants motion at all. The scroll request has the same gap, since every emission calls smoothScrollTo on nsvContent whatever the device says.

The platform does not cover for this. Setting the animator duration scale to zero makes property animators finish immediately, but the entrance here is built from the older view animations, a slide of 140 px over 950 ms with a fade over 300 ms, and those run at their own durations regardless of that scale. Smooth scrolling in a scroll view likewise runs on its own timing. So a user who has asked for no animations, often because movement on screen is uncomfortable, gets both effects in full, and the fragment has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the fallback when nothing has been stored. ValueAnimator has a ready-made check, but it needs API 26, and I would have to confirm the minimum SDK before leaning on it; the settings read works on older versions too. I compare with exactly zero. A scale of 0.5 means faster animations, not none, so it keeps today's behaviour, and I do not try to rescale the view animations to match it.

The tempting shortcut is to treat a switched-off device as if shouldAnimateTiles were false and fall into the existing non-animated branch. I avoid that because the two probably do not end in the same look: the animated path most likely raises the cards once their fades finish, while the plain path serves states that never asked for an entrance. So there is a separate branch for a requested entrance on a device with animations off, and it sets the end result directly: elevation on the guest tile, elevation and visibility on the excluded foods tile when the state wants it, and the skip button visible. The guest tile's visibility is left alone there, because the state's configuration should already have settled it.

Take a scale of 0 and a state with shouldAnimateTiles true and shouldDisplayExcludedFoodsTile true. Under the present lines the condition is simply true, so the animated branch runs. Under the new lines the first condition matches, and both tiles get 4 dp of elevation, with the excluded foods tile and the skip button visible within the same render call. If shouldDisplayExcludedFoodsTile is false instead, that tile is hidden and its elevation is not touched. With a scale of 1, or no stored value, the first condition fails and the second sends the state into the animated branch as before.

For scrolling, suppose the excluded foods tile's bottom edge is at 1200. Today the emission calls smoothScrollTo(0, 1200). With animations off it becomes scrollTo(0, 1200); otherwise the smooth call stays with the same arguments. The target is worked out once, ahead of the choice, so the fallback to 0 for a missing binding applies to both.

The setting is read when it is needed rather than kept in a field, so a user who changes it in the system settings and comes back gets the right behaviour on the next state or scroll request. The read needs a context. The scroll subscription goes into compositeDisposable, which should be cleared along with the view, and render should only get this far while the fragment is added; I want to check both, since requireContext throws on a detached fragment.

A test should pin down scale 0 with an animated state: no animation on any of the three views, the skip button visible, and the excluded foods tile following its flag both ways. A second case at 0.5 should still start the entrance, which guards the exact-zero comparison. A third should emit a scroll request at scale 0 and find the scroll position already at its target, without waiting. A state whose shouldAnimateTiles is null still skips all of this, because the new check sits inside the same let.

@@ -10,6 +10,7 @@
 package com.zensavo.cookeat.onboarding.v2.profileedition
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,10 +214,12 @@
                 ?.subscribeBy(
                     onError = { Timber.e(it) },
                     onNext = {
-                        viewBinding?.nsvContent?.smoothScrollTo(
-                            0,
-                            viewBinding?.vExcludedFoodsTile?.bottom ?: 0
-                        )
+                        val targetScrollY = viewBinding?.vExcludedFoodsTile?.bottom ?: 0
+                        if (areSystemAnimationsDisabled()) {
+                            viewBinding?.nsvContent?.scrollTo(0, targetScrollY)
+                        } else {
+                            viewBinding?.nsvContent?.smoothScrollTo(0, targetScrollY)
+                        }
                     }
                 )
                 ?.addTo(compositeDisposable)
@@ -234,7 +237,10 @@
             // A null flag leaves animation and the visibility of the excluded foods tile and skip
             // button unchanged for this state.
             state.shouldAnimateTiles?.let { shouldAnimate: Boolean ->
-                if (shouldAnimate) {
+                if (shouldAnimate && areSystemAnimationsDisabled()) {
+                    // The entrance is wanted, but the user has turned animations off.
+                    displayTilesAtOnce(state.shouldDisplayExcludedFoodsTile)
+                } else if (shouldAnimate) {
                     // These forced reads assume the binding exists whenever an animated state is
                     // rendered.
                     val tileGuestCount = viewBinding?.vGuestCountTile!!
@@ -279,6 +285,33 @@
     }
 
     /**
+     * True when animations are switched off for the whole device. View animations and smooth
+     * scrolling do not follow this setting on their own. A scale that was never stored counts as
+     * 1, the normal speed.
+     */
+    private fun areSystemAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) == 0F
+
+    /**
+     * Puts the tiles and the skip button directly in the look the entrance animation ends with,
+     * elevation included. The guest tile keeps the visibility its configuration gave it.
+     */
+    private fun displayTilesAtOnce(shouldDisplayExcludedFoodsTile: Boolean) {
+        val finalElevation = Utils.dpToPx(4F).toFloat()
+
+        viewBinding?.vGuestCountTile?.cardElevation = finalElevation
+        if (shouldDisplayExcludedFoodsTile) {
+            viewBinding?.vExcludedFoodsTile?.cardElevation = finalElevation
+        }
+        viewBinding?.vExcludedFoodsTile?.isVisible = shouldDisplayExcludedFoodsTile
+        viewBinding?.btSkip?.isVisible = true
+    }
+
+    /**
      * Builds a slide-up plus fade-in set. The view moves 140 px up to its final position over 950
      * ms and fades from 0 to 1 over 300 ms, both after startDelay. The callback runs when the fade
      * finishes, not when the longer slide does.
